On the message tab, a conversation whose user info is not cached locally shows the raw contact id as its name and the default avatar. Nothing on this page asks the server for the missing info, so the row can stay that way indefinitely. A nickname or avatar that changes while the page is open also waits for the next resume or conversation event. One-to-one conversations should get their real name and avatar without user action, and listed rows should follow later profile changes. Accounts the server cannot resolve must not be requested over and over.

The rows of this list are built in queryMessageData, which reads each contact's profile with userService.getUserInfo(recent.contactId). The header comment calls this cached user info, so it is a local lookup. The comment above the call admits that the result can be missing, in which case the row shows contactId as its name and has no avatar URL. The page accepts that state and does nothing to leave it.

The cause is that the method ends once the rows are handed to mRecentContactAdapter.setList. The only things that rebuild rows are a resume and the two observers, recentContactObserver and recentContactDeletedObserver, which both call refreshData. Each rebuild reads the same local cache again. If no other part of the app fills the cache, every pass gives the same raw id. The same gap explains stale names: neither observer reacts to a profile change, so a new nickname waits until something unrelated triggers a refresh.

Two things are therefore needed: a request for the profiles that the cache lacks, and a signal when a profile changes. The SDK offers both, through fetchUserInfo on UserService, which the file already uses, and through observeUserInfoUpdate on UserServiceObserve. I keep the local lookup as it is, so the list still appears at once with whatever is known, and missing names arrive afterwards. Fetching before the first setList would make the whole list wait on the network for the sake of a few rows.

The request belongs right after setList in queryMessageData, because that is where the full set of recents is known. The order matters too. The handler for changed profiles compares the changed accounts with mRecentContactAdapter.data, so the rows must already be in the adapter when an answer arrives. Once a profile is in the cache, I call refreshData instead of patching single rows. That costs another local query, but it keeps one path for building and sorting rows.

Take three recent contacts: a P2P contact "u1" with cached info, a P2P contact "u2" without it, and a team session "t9". Today the "u2" row shows the text "u2" and the default image, and it does so again after every refresh while the cache stays empty. With the new code the first pass shows the same thing, but missing is the list holding only "u2", and one fetch goes out for it. When the answer contains "u2", that id matches a listed row, refreshData runs, and getUserInfo now returns the profile. On that second pass missing is empty, so no further request follows.

The team session is left out on purpose. Its contactId is a team id, not a user account, so asking the user service for it makes no sense. The filter on SessionTypeEnum.P2P keeps such ids out of the request, and the "t9" row is built exactly as before. Giving teams a proper name would need a different service and is a separate matter.

The main danger is a loop. A successful fetch leads to refreshData, which leads back to queryMessageData and to another check for missing profiles. If the server answers without an account, for example because that account no longer exists, its profile stays null and a naive version would ask again on every refresh. I therefore remember asked accounts in requestedAccounts and skip them. An unresolved account is asked for once in the lifetime of the fragment instance and simply keeps its id as its name.

A failed request must not count as an answer, though. In onFailed and onException the accounts of that batch are removed from requestedAccounts, so the next refresh, whether from a resume or from a conversation event, asks for them again. The failure handlers do not call refreshData themselves, so being offline cannot turn into a tight retry cycle. The user sees no error message, which suits a request that the user never started and whose fallback is still a usable row.

The number of accounts in one fetch also needs care. The SDK documents a limit of 150 accounts per call, so I split the missing ids with chunked. With 320 uncached contacts, that gives batches of 150, 150 and 20. Each batch has its own callback, so a failure in one of them releases only its own accounts and leaves the others marked as requested.

For later changes, userInfoObserver goes beside the two existing observers as a field, for the reason the comment there already gives: unregistering needs the same instance. It is registered in onViewCreated and removed in onDestroyView, in step with the others. The update event can carry any account the app has touched, so onUserInfoChanged refreshes only if at least one changed account is among the rows. A change to "u7" with only "u1" and "u2" listed does nothing.

The fetch callback and the observer both lead to onUserInfoChanged, and a fetch probably also raises the update event, so one answer may cause two refreshes. I accept that. The second one is a local query that gives the same rows, and relying on the event alone would tie the first appearance of a name to SDK timing that still has to be checked on a device. An answer that arrives after onDestroyView only updates the adapter, which is a field of the fragment and does not depend on binding.

MessageFragment creates this page through newInstance(), and QueryMessageUuidCallback passes its results to queryMessageData(recents, result). Both signatures stay as they are. A test with a fake user service should pin down that an uncached P2P account is fetched once, that a team id is never fetched, that an account absent from a successful answer is not fetched again on the next pass, and that a failed batch is. It should also check that an update for an unlisted account causes no refresh.

@@ -2,9 +2,10 @@
  * Builds the message tab. On each resume it reloads the IM conversations and requests the banners,
  * platform statistics and card-head data, each request answered by a callback that takes this
  * fragment. refreshData queries the recent contacts, then their last messages by uuid, and
- * queryMessageData merges both with cached user info into RecentConversation rows. The IM
- * observers registered in onViewCreated rerun refreshData whenever a conversation changes or is
- * deleted, and onDestroyView removes them.
+ * queryMessageData merges both with cached user info into RecentConversation rows, then fetches
+ * the user info that the cache lacks. The IM observers registered in onViewCreated rerun
+ * refreshData whenever a conversation changes or is deleted, or the user info of a listed contact
+ * changes, and onDestroyView removes them.
  */
 package com.vallevex.xinyu.message
 
@@ -32,6 +33,8 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.netease.nimlib.sdk.uinfo.UserService
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import com.vallevex.xinyu.MainActivity
 import com.vallevex.xinyu.app.AppConfig
 import com.vallevex.xinyu.app.AppFragment
@@ -67,7 +70,18 @@
     companion object {
         @JvmStatic
         fun newInstance() = MessageHomeFragment()
-    }
+
+        /**
+         * The SDK accepts at most this many accounts in one fetchUserInfo call.
+         */
+        private const val USER_INFO_BATCH_SIZE = 150
+    }
+
+    /**
+     * Accounts whose user info was already requested. An account that the server does not return
+     * stays in here, so the refresh after a fetch does not ask for it again.
+     */
+    private val requestedAccounts = mutableSetOf<String>()
 
     /**
      * Kept as fields because unregistering needs the same observer instances that were registered.
@@ -75,6 +89,8 @@
     private val recentContactObserver = Observer<List<RecentContact>> { refreshData() }
 
     private val recentContactDeletedObserver = Observer<RecentContact> { refreshData() }
+
+    private val userInfoObserver = Observer<List<NimUserInfo>> { onUserInfoChanged(it) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentHomeMessageBinding.inflate(inflater, container, false)
@@ -97,6 +113,7 @@
         // stay paired.
         NIMClient.getService(MsgServiceObserve::class.java).observeRecentContact(recentContactObserver, true)
         NIMClient.getService(MsgServiceObserve::class.java).observeRecentContactDeleted(recentContactDeletedObserver, true)
+        NIMClient.getService(UserServiceObserve::class.java).observeUserInfoUpdate(userInfoObserver, true)
     }
 
     /**
@@ -120,6 +137,7 @@
         super.onDestroyView()
         NIMClient.getService(MsgServiceObserve::class.java).observeRecentContact(recentContactObserver, false)
         NIMClient.getService(MsgServiceObserve::class.java).observeRecentContactDeleted(recentContactDeletedObserver, false)
+        NIMClient.getService(UserServiceObserve::class.java).observeUserInfoUpdate(userInfoObserver, false)
         binding = null
     }
 
@@ -153,7 +171,8 @@
         val data = recents.map { recent ->
             val message = messages.firstOrNull { it.uuid == recent.recentMessageId }
             // User info can be missing; the row then shows contactId as its name and has no avatar
-            // URL, so the adapter falls back to the default image.
+            // URL, so the adapter falls back to the default image. For P2P rows this lasts until
+            // requestMissingUserInfo has fetched the info.
             val user = userService.getUserInfo(recent.contactId)
             RecentConversation(
                 contactId = recent.contactId,
@@ -170,6 +189,48 @@
             )
         }
         mRecentContactAdapter.setList(RecentConversation.sortByRule(data))
+        requestMissingUserInfo(recents)
+    }
+
+    /**
+     * Fetches the user info of P2P contacts that the local cache lacks. Other session types are
+     * skipped because their contactId is not a user account.
+     */
+    private fun requestMissingUserInfo(recents: List<RecentContact>) {
+        val userService = NIMClient.getService(UserService::class.java)
+        val missing = recents
+            .filter { it.sessionType == SessionTypeEnum.P2P }
+            .map { it.contactId }
+            .filter { it !in requestedAccounts && userService.getUserInfo(it) == null }
+            .distinct()
+        requestedAccounts.addAll(missing)
+        missing.chunked(USER_INFO_BATCH_SIZE).forEach { accounts ->
+            userService.fetchUserInfo(accounts)
+                .setCallback(object : RequestCallback<List<NimUserInfo>> {
+                    override fun onSuccess(users: List<NimUserInfo>?) {
+                        onUserInfoChanged(users)
+                    }
+
+                    // After a failure or an exception the next refresh may ask again.
+                    override fun onFailed(code: Int) {
+                        requestedAccounts.removeAll(accounts)
+                    }
+
+                    override fun onException(exception: Throwable?) {
+                        requestedAccounts.removeAll(accounts)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Rebuilds the rows only when one of the changed users is in the list.
+     */
+    private fun onUserInfoChanged(users: List<NimUserInfo>?) {
+        val changed = users.orEmpty().map { it.account }.toSet()
+        if (mRecentContactAdapter.data.any { it.contactId in changed }) {
+            refreshData()
+        }
     }
 
     /**
